The Drive picker request always lets the user select several items, including folders, in every format the import accepts. That suits a bulk import, but a flow that needs exactly one document, or only one format such as PDF, cannot ask for it. It has to accept a wider selection and discard the rest after the user has already chosen.

Let callers say whether several items may be picked, whether folders count, and which MIME types are offered. Also make the id from a single-item pick easy to read. Callers that state no preference must get the same request as today.

`pickerRequest` takes only the account today. The two selection parameters, `PICKER_ALLOW_MULTIPLE` and `PICKER_ALLOW_FOLDER_SELECTION`, are the literal string "true", and `PICKER_MIMETYPES` is always `GoogleDriveImport.PICKABLE` joined with commas. Every picker therefore opens as a bulk import picker, whatever the calling screen needs. A caller that wants one PDF can only filter after the fact, when the user may already have chosen a folder or five spreadsheets. The service already has a parameter for each of these choices, so the limit lies in this builder and not in the picker.

I want the three choices to travel together as a small value, `PickerOptions`, with `multiple`, `folders` and `mimeTypes`. Two adjacent booleans directly on `pickerRequest` would be easy to swap at a call site, and nothing would complain. A separate builder function for single picks would repeat the scope, opt-out, prompt and trigger settings, and those could then drift apart. A fixed set of modes would be too rigid, because a caller may well want several files without folders, or one folder alone. One options class with defaults covers all of these and keeps a single place where the request is assembled.

Compatibility rests on the defaults. `DocumentsViewModel` calls `pickerRequest` with just the stored account, and that call must compile and produce the same request. The new parameter therefore comes second and defaults to `PickerOptions()`, where both booleans are true and `mimeTypes` is null. `true.toString()` gives exactly "true", and a null `mimeTypes` falls back to the same join of `GoogleDriveImport.PICKABLE`, so the default request carries the same values in the same order.

I use null for the default MIME types instead of copying `GoogleDriveImport.PICKABLE` into the options. Null states the intent, which is to offer whatever the import accepts, and the existing property that adding a format there widens the picker still holds for default callers. It no longer holds for a caller that names its own types, so the comment in `pickerRequest` has to say that. The KDoc above the function also describes multi-select folder picking as fixed, which stops being true, so it needs new wording as well.

Take a caller that wants one PDF for the account `user@example.com`. Under the present code the best it can do is `pickerRequest("user@example.com")`, which sends "true" for multiple selection, "true" for folder selection and the complete joined list of formats. With `PickerOptions(multiple = false, folders = false, mimeTypes = listOf("application/pdf"))` as the second argument, the same three parameters become "false", "false" and "application/pdf". The prompt code is 1 in both cases, because it depends only on whether the account is null.

For a choice that is switched off I send "false" explicitly and do not leave the parameter out. Leaving it out would make the result depend on the service's own default, while an explicit value says what is meant and keeps the builder chain free of conditional calls. The service probably reads "false" as off, given that "true" is how the code turns these on today, but that is worth confirming once on a device.

The MIME types need some care because they travel as one comma-separated string. An empty list would join to an empty string, and it is unclear whether the picker would then show everything or nothing. A blank entry, or an entry that contains a comma, would change the list without any error. All of these are programming mistakes, so `PickerOptions` rejects them with `require` when it is constructed, close to the caller that made them. I do not check that the types belong to `GoogleDriveImport.PICKABLE`. A caller that asks for a type the import cannot handle is responsible for what it does with the result, and the property's KDoc states what null means.

On the result side, `pickedIds` splits `picked_file_ids` on commas, trims each part and drops the empty ones, and that stays as it is. A single-item caller would then have to unwrap a list, so I add `pickedId`, which returns the first id or null. For a result string of "a1" it gives `a1`, and for a missing value it gives null, where `pickedIds` gives an empty list. I prefer `firstOrNull` to `singleOrNull` here: if more than one id ever came back, returning null would look as if the user had cancelled. Its KDoc points callers with a multi-item request back to `pickedIds`.

One combination remains the caller's concern. With `folders` left on and `mimeTypes` narrowed, the user can still pick a folder, and the folder may hold files of other types. The MIME types describe what the picker offers and make no promise about a folder's contents, so a caller that must have one format should turn `folders` off too.

Tests should first pin the default: `pickerRequest(account)` and `pickerRequest(account, PickerOptions())` carry "true", "true" and the joined `GoogleDriveImport.PICKABLE`. A second case should check the single-PDF values above, and a third should switch off only `folders`, to prove that the two booleans are not crossed. The constructor should throw `IllegalArgumentException` for an empty list, for a blank type and for "application/pdf,text/plain" given as one entry. For `pickedId`, one id, several ids and no ids are enough.

@@ -2,6 +2,8 @@
  * Builds Google Identity authorization requests for the Drive file scope, one carrying picker
  * parameters and one a plain grant, and reads the comma-separated picked ids back from a result. A
  * private preferences file holds whether a grant was remembered and which account email to reuse.
+ * PickerOptions says what the picker lets the user choose; its defaults allow several items, folders
+ * and every type in GoogleDriveImport.PICKABLE.
  * Callers pass that stored account into both request builders. remember should follow a successful
  * result, and forget wipes both values together.
  */
@@ -22,23 +24,32 @@
 
     /**
      * The request that fronts the picker through the auth grant: the picker
-     * trigger, multi-select folder picking, and the pickable formats.
+     * trigger, plus the selection rules and formats given by [options]. By default
+     * the user can pick several files and folders, in every pickable format.
      */
-    fun pickerRequest(account: String?): AuthorizationRequest {
-        // The accepted MIME types are GoogleDriveImport.PICKABLE joined with commas, so adding a
-        // format there widens the picker too.
+    fun pickerRequest(
+        account: String?,
+        options: PickerOptions = PickerOptions(),
+    ): AuthorizationRequest {
+        // Unless the options name their own MIME types, the accepted ones are
+        // GoogleDriveImport.PICKABLE, so adding a format there widens the default picker too.
+        val mimeTypes = options.mimeTypes?.joinToString(",")
+            ?: GoogleDriveImport.PICKABLE.joinToString(",")
         val builder = AuthorizationRequest.builder()
             .setRequestedScopes(listOf(Scope(SCOPE)))
             .setOptOutIncludingGrantedScopes(true)
             // Prompt mode code: 3 without a known account, 1 with one.
             .setPrompt(if (account == null) 3 else 1)
             .addResourceParameter(AuthorizationRequest.ResourceParameter.PICKER_OAUTH_TRIGGER, "true")
-            .addResourceParameter(AuthorizationRequest.ResourceParameter.PICKER_ALLOW_MULTIPLE, "true")
-            .addResourceParameter(AuthorizationRequest.ResourceParameter.PICKER_ALLOW_FOLDER_SELECTION, "true")
             .addResourceParameter(
-                AuthorizationRequest.ResourceParameter.PICKER_MIMETYPES,
-                GoogleDriveImport.PICKABLE.joinToString(","),
+                AuthorizationRequest.ResourceParameter.PICKER_ALLOW_MULTIPLE,
+                options.multiple.toString(),
             )
+            .addResourceParameter(
+                AuthorizationRequest.ResourceParameter.PICKER_ALLOW_FOLDER_SELECTION,
+                options.folders.toString(),
+            )
+            .addResourceParameter(AuthorizationRequest.ResourceParameter.PICKER_MIMETYPES, mimeTypes)
         // The account type is always "com.google"; a null email skips setAccount entirely, leaving
         // the request without an account.
         if (account != null) builder.setAccount(Account(account, "com.google"))
@@ -58,6 +69,12 @@
             .split(',')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+
+    /**
+     * The id from a request with [PickerOptions.multiple] off — null when none came back. Use
+     * [pickedIds] when the user could pick several.
+     */
+    fun pickedId(result: AuthorizationResult): String? = pickedIds(result).firstOrNull()
 
     private const val PREFS = "google-drive"
     private const val ACCOUNT = "account"
@@ -91,4 +108,27 @@
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * What the picker lets the user choose. The defaults suit a bulk import; a flow that needs
+     * exactly one document turns both [multiple] and [folders] off.
+     *
+     * @property multiple whether several items can be picked at once
+     * @property folders whether folders can be picked as well as files
+     * @property mimeTypes the formats to offer, or null for all of GoogleDriveImport.PICKABLE
+     */
+    data class PickerOptions(
+        val multiple: Boolean = true,
+        val folders: Boolean = true,
+        val mimeTypes: List<String>? = null,
+    ) {
+        init {
+            // The types travel as one comma-separated value, so an empty list, a blank entry or a
+            // stray comma would silently change what the picker is asked for.
+            require(mimeTypes == null || mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
+            require(mimeTypes.orEmpty().none { it.isBlank() || ',' in it }) {
+                "each entry of mimeTypes must be a single MIME type"
+            }
+        }
+    }
 }
